The packet details section shows a packet's size as an unbroken run of digits, so large sizes are hard to read and easy to misjudge. Show the size with digits grouped for the user's locale, and let specialised sections supply their own size text.

When the size field exists, setInput fills it with Long.toString(packet.getSize()). That conversion never inserts a separator, so a packet of 1048576 appears as 1048576, and telling it from 10485760 means counting digits. The conversion also sits inline in setInput, so a subclass that wants another presentation has to write to the field again itself. The class comment already says that subclasses shape the section by overriding small methods, one of them for the displayed type, but the size text has no such method.

I want the size text to come from a protected method that takes the packet, with grouped digits as its default. String.format with the %,d conversion does this with the standard library alone and follows the default locale. A rounded figure with a unit would be shorter, but it would hide the exact value and make this class assume what getSize counts. Grouping keeps every digit, and a subclass that knows its packets better can still choose a unit.

In an English locale, 1048576 gives 1048576 today and will give 1,048,576. A size of 532 gives 532 both before and after, because there is nothing to group. Zero stays 0. Other locales use their own separator, and a few may use their own digits as well, which suits text meant for reading. The cost is that a size copied out of the field now carries separators; anything that reads that text back as a number would have to be checked, though that is probably not done.

The null check on size stays, so sections without the field never ask for the text. Several Citrix sections override isDisplaySizeField, and that choice remains theirs. The class comment has to mention the new override point too. A test should fix the locale and pin a value below one thousand, exactly 1000 and one above a million, and check that a subclass's own text reaches the field.

@@ -2,8 +2,8 @@
  * Builds a form section showing a selected recorder packet's details: a bold, enlarged heading
  * with the packet type, a recorder field and an optional size field. createControl must run before
  * setInput, because setInput writes into the widgets createControl stores in the fields.
- * Subclasses shape the section by overriding getNumColumns, isDisplaySizeField and
- * getPacketDisplayedType.
+ * Subclasses shape the section by overriding getNumColumns, isDisplaySizeField,
+ * getPacketDisplayedType and getPacketDisplayedSize.
  */
 package com.ibm.rational.test.lt.recorder.ui.details.controls;
 
@@ -91,8 +91,16 @@
 		recorder.setRecoderId(packet.getRecorderId(), session);
 		
 		if(size != null) {
-			size.setText(Long.toString(packet.getSize()));
+			size.setText(getPacketDisplayedSize(packet));
 		}
 	}
 
+	/**
+	 * The text of the size field, asked for only when that field is displayed. The default keeps
+	 * every digit and groups them as the default locale does, so that large sizes are easy to read.
+	 */
+	protected String getPacketDisplayedSize(IRecorderPacket packet) {
+		return String.format("%,d", packet.getSize());
+	}
+
 }
